The onboarding intro screen redoes work it does not need whenever the surrounding content recomposes. The bold log-in line looks up its localized strings again, including the log-in word twice, and rebuilds the styled text and click handler, even when the language and modifier are what they were a moment ago. The screen body is likewise set up again each time it is called. Unchanged content should cost next to nothing on recomposition, and a real rebuild should fetch each string once. The text, its styling, the tap behaviour and the reaction to a language change must stay as they are.

The cost sits in renderLoginText. Every call that reaches it goes straight from opening the restart group to creating an AnnotatedString.Builder, and nothing in between asks whether anything has changed. The body then runs three localized lookups: the intro sentence, the log-in word inside the bold span, and the log-in word again for the click handler. The last two use the same resource and the same language, so one of them is pure repetition.

That matters because the caller is not a quiet place. OnBoardingContent passes the selected language and a layoutId modifier, and it also reads the login session, so it probably recomposes for reasons that have nothing to do with this line of text. Each such pass also allocates a fresh OnBoardingLoginLinkAction. A new handler probably looks like a changed argument to the clickable text, in which case that composable cannot skip its own work either. The waste therefore likely carries on below this method.

Compose already offers the tool for this, and the method receives the material for it in $changed. The composer can compare an argument with the value from the previous composition, and a group whose inputs are the same can be closed with skipToGroupEnd. I follow the usual bit layout: the three bits under mask 14 describe languageState and the three under 0x70 describe modifier. Where a caller leaves one of those fields at zero, I ask the composer and record the answer in a local $dirty. It has to be a separate local because the restart class captures $changed, which must stay effectively final.

The alternative I considered is holding the finished text in a field of the activity, keyed by language. It would save the lookups, but the clickable text would still be called every time, and the activity would own state that needs its own invalidation rule. Letting the group skip removes the lookups, the string building, the handler and the nested call together, and leaves invalidation to the runtime.

Take the caller's flags, 560, with the same languageState object on a second pass. Today that means three lookups, a new annotated string and a new handler. With the check, 560 & 14 is 0, so languageState is compared, found equal, and $dirty becomes 562. The modifier field of 560 is already 48, which declares it static, so it is not compared. 562 & 91 is 18, and if the composer reports that it can skip, the body does not run and there are no lookups at all. If a different State object arrives, $dirty is 564, the masked value is 16, and the body runs.

A language change inside the same State object is the case I must not break. The object compares equal, so the argument check alone would say nothing has changed. But the body reads languageState.getValue() inside the restart group, which subscribes that group to the state, so a new value invalidates it and the restart lambda runs. It passes $changed | 1, here 561, and $dirty becomes 563. 563 & 91 is 19, not 18, so the text is rebuilt whatever getSkipping answers. I want a comment beside that low bit, because it now carries meaning that was previously unused in this method.

When the body does run, I read the language once and fetch the log-in word once, before pushStyle, then use the same string for the bold span and the handler. For the intro "Already a member?" and the label "Log in", the result is still "Already a member? Log in" with the space and label bold, reached through two lookups instead of three. The lookup order stays intro first, then label. The try and finally around the span remain, although only the two appends are left inside, so the comment about a lookup throwing there needs new wording.

renderContent has the same gap in a simpler form. It takes no arguments besides the composer and the flags, yet it always wraps its content lambda and calls Surface. It can skip whenever the low bit is clear and the composer allows it. With flags 8, for instance, 8 & 1 is 0 and getSkipping decides; on a restart the flags are 9 and Surface is called. Skipping this group does not freeze what lies beneath it, since skipToGroupEnd still recomposes nested groups that have been invalidated themselves.

One consequence touches the scope handling. endRestartGroup also returns null for a skipped group, so no new restart lambda is registered on such a pass. The existing null check already covers that, and the lambda from the last full run stays in place. Only the comment, which names a single reason for null, has to grow.

A test should compose the login text, force the parent to recompose with the same language state, and check that no further localized lookups happen. It should then change the state's value and check that both parts of the text appear in the new language with exactly two lookups. A third case should pass a different modifier with its flag bits at zero and confirm that it is applied. A tap on the label after a skipped pass should still open the login popup, which guards the retained handler.

@@ -136,7 +136,8 @@
 
     /**
      * Draws the screen body inside a restart group: a Surface with default arguments whose content
-     * is a BoxWithConstraints hosting OnBoardingLayoutContent for this activity.
+     * is a BoxWithConstraints hosting OnBoardingLayoutContent for this activity. The group is
+     * skipped when it is neither restarted nor invalidated.
      */
     public final void renderContent(Composer composer, int $changed) {
         Composer composer$iv = composer.startRestartGroup(-1875795316);
@@ -162,9 +163,13 @@
                 return Unit.INSTANCE;
             }
         }
-        SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.composableLambda(composer$iv, -321910832, true, new SurfaceContent()), composer$iv, 1572864, 63);
-        // endRestartGroup returns null when the group has no scope to restart, and in that case no
-        // restart lambda is registered.
+        if ((($changed & 1) != 0) || !composer$iv.getSkipping()) {
+            SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.composableLambda(composer$iv, -321910832, true, new SurfaceContent()), composer$iv, 1572864, 63);
+        } else {
+            composer$iv.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when the group has no scope to restart or was skipped, and
+        // in that case no restart lambda is registered.
         ScopeUpdateScope scope = composer$iv.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable with the original flags when the group recomposes
@@ -177,6 +182,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
+                    // The low bit forces the body to run instead of being skipped.
                     OnBoardingAppIntroActivity.this.renderContent(restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
@@ -191,7 +197,8 @@
      * Builds an annotated string from the localized intro sentence followed by a bold space and
      * the localized log-in word, then shows it as clickable text. All lookups use the language
      * currently held in languageState. For example, intro "Already a member?" and label "Log in"
-     * give "Already a member? Log in", with " Log in" in bold.
+     * give "Already a member? Log in", with " Log in" in bold. The group is skipped while both
+     * arguments and the language are unchanged.
      */
     public final void renderLoginText(State<String> languageState, Modifier modifier, Composer composer, int $changed) {
         // A null argument fails here with an exception that names the parameter.
@@ -199,28 +206,41 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer$iv = composer.startRestartGroup(-921199309);
         boolean holder = ComposerKt.isTraceInProgress();
-        AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        String loginText = CoroutineScopeFactory.getLocalizedString(this, languageState.getValue(), R.string.intro_screen_login_text);
-        builder.append(loginText);
-        SpanStyle spanStyle = compat.ComposeValues.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379);
-        // pushStyle returns an index that must be popped. The finally block pops it even if a
-        // lookup throws, so the bold style covers exactly the space and the log-in word.
-        int spanIndex$iv = builder.pushStyle(spanStyle);
-        try {
-            builder.append(" ");
-            String logInText = CoroutineScopeFactory.getLocalizedString(this, languageState.getValue(), R.string.log_in);
-            builder.append(logInText);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            builder.pop(spanIndex$iv);
-        }
-        AnnotatedString annotatedText$iv = builder.toAnnotatedString();
-        // The log-in label is looked up again on its own so the click handler can locate it inside
-        // the full text.
-        String logInLabel$iv = CoroutineScopeFactory.getLocalizedString(this, languageState.getValue(), R.string.log_in);
-        // Taps report a character offset to OnBoardingLoginLinkAction, which opens the login popup
-        // only for offsets at or after the label's start.
-        f0.ClickableTexts.clickableText(annotatedText$iv, modifier, null, false, 0, 0, null, new OnBoardingLoginLinkAction(annotatedText$iv, logInLabel$iv, this), composer$iv, $changed & 0x70, 124);
+        // Arguments whose flag bits the caller left at zero are compared with the previous
+        // composition: mask 14 covers languageState, mask 0x70 covers modifier.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer$iv.changed(languageState) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer$iv.changed(modifier) ? 32 : 16;
+        }
+        // 18 means both arguments are unchanged and no restart was forced. A new value inside
+        // languageState invalidates this group, so it is never skipped over.
+        if ((($dirty & 91) != 18) || !composer$iv.getSkipping()) {
+            String language = languageState.getValue();
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            String loginText = CoroutineScopeFactory.getLocalizedString(this, language, R.string.intro_screen_login_text);
+            builder.append(loginText);
+            // Used for the bold span and by the click handler, which locates it in the full text.
+            String logInLabel$iv = CoroutineScopeFactory.getLocalizedString(this, language, R.string.log_in);
+            SpanStyle spanStyle = compat.ComposeValues.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379);
+            // pushStyle returns an index that must be popped. The finally block pops it, so the
+            // bold style covers exactly the space and the log-in word.
+            int spanIndex$iv = builder.pushStyle(spanStyle);
+            try {
+                builder.append(" ");
+                builder.append(logInLabel$iv);
+            } finally {
+                builder.pop(spanIndex$iv);
+            }
+            AnnotatedString annotatedText$iv = builder.toAnnotatedString();
+            // Taps report a character offset to OnBoardingLoginLinkAction, which opens the login
+            // popup only for offsets at or after the label's start.
+            f0.ClickableTexts.clickableText(annotatedText$iv, modifier, null, false, 0, 0, null, new OnBoardingLoginLinkAction(annotatedText$iv, logInLabel$iv, this), composer$iv, $dirty & 0x70, 124);
+        } else {
+            composer$iv.skipToGroupEnd();
+        }
         ScopeUpdateScope scope = composer$iv.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable with the original arguments when the group recomposes
@@ -233,6 +253,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
+                    // The low bit forces the body to run instead of being skipped.
                     OnBoardingAppIntroActivity.this.renderLoginText(languageState, modifier, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
